DomainFailureSwitchGuard is meant to suggest a domain switch only after repeated network failures, but it counts every failed request separately. When a screen sends several requests in parallel and one short network hiccup fails them all, that single event is enough to abandon a healthy domain. Failures landing within two seconds of the first should count as one event, and as a strong one if any of them is strong. Two strong events in a row, or three of any kind, should still trigger a switch. The two-minute gap rule should stay, and the log line should show both failures and events.

The class comment promises that a switch is only suggested after repeated real network failures for the same origin. The code under the lock implements "repeated" as a plain increment: each accepted call to `shouldSwitch` adds one to `streak.count`, and a strong failure also adds one to `streak.strongCount`. Nothing asks whether two failures are separate observations of the domain or the same observation seen by two requests.

That distinction matters because requests rarely fail alone. If a screen has three requests in flight and the connection drops, all three come back with an `IOException` within a few milliseconds. The guard reads this as three failures in a row, although the network was bad only once. Nothing shows that the domain would still be failing a few seconds later.

Take three weak failures, for example timeouts, at clock values 10000, 10040 and 10090. Under the present lines `count` goes 1, 2, 3, and the third call returns true because `WEAK_FAILURES_TO_SWITCH` is 3. Strong failures are quicker still. Two `UnknownHostException`s at 10000 and 10020 bring `strongCount` to 2, which equals `STRONG_FAILURES_TO_SWITCH`, so the second call returns true only 20 ms after the first sign of trouble.

I want the unit of evidence to be an incident, meaning a group of failures that arrive together. The thresholds of two and three then apply to incidents. In the weak example all three failures fall into one incident, so the answer stays false. In the strong example the two failures also form one strong incident. If another strong failure arrives at 13000, it opens a second strong incident and the guard returns true, now with evidence from two different moments.

One alternative is simply to raise the thresholds. That does not fix the cause, because a screen with six parallel requests would defeat a threshold of five just as easily, while an app sending one request at a time would wait far too long. Another alternative is to use the `paths` set and require several distinct paths. Parallel requests usually have different paths, though, so that rule would accept exactly the burst I want to discount. Time is the property that separates a burst from a repeat.

The next choice is how to measure the span. I anchor it to the incident's first failure and not to its latest one. If every new failure extended the incident, a client retrying once a second against a dead host would stay inside one incident indefinitely and never switch. With the fixed anchor, failures at 10000, 11500 and 12500 give an incident starting at 10000, which absorbs the one at 11500, and a second incident starting at 12500. A steady run of failures therefore still makes progress.

I choose two seconds for `INCIDENT_SPAN_MS`. Parallel requests hit by the same drop should normally fail much closer together than that, and requests started together with the same timeout expire at nearly the same time. It is also small next to `MAX_FAILURE_GAP_MS`, which is two minutes. The comparison is strictly greater than, so a failure exactly 2000 ms after the start still joins the incident. The value is a judgement, not a measurement, and as a single constant it is easy to adjust.

Mixed bursts need a rule. At present a weak failure sets `strongCount` back to zero, so in a parallel burst the result depends on which thread takes the lock first. I make an incident strong as soon as any of its failures is strong, whatever the order. A refused connection says something definite about the host, and a timeout next to it does not take that back. Between incidents the rule of consecutive strong evidence remains: a wholly weak incident breaks the strong run.

The upgrade from weak to strong is the reason I keep a list of incidents and not two counters. If a weak failure opens an incident after a strong one and a strong failure then joins it, the strong run has to become two. A counter that was zeroed by the weak failure would have lost the earlier value. With the list, the run is the number of strong incidents at its end, which `takeLastWhile` gives directly. The list stays tiny, because reaching three incidents triggers the switch and the streak is removed.

The gap rule keeps its meaning and still compares against `lastFailureAt`, the latest failure of any kind. With the last failure at 5000 ms on an already started streak and the next one 130000 ms later, the history is cleared and the new failure opens the first incident. A sequence of strong, weak and strong failures spaced five seconds apart also ends as it does today: three incidents are recorded and the third call returns true through the weak threshold.

There is one concurrency detail to respect. `now` is read before the lock is taken, so two threads can enter in the opposite order to their timestamps. The later entrant may then carry a time slightly before the incident's start, and the difference is negative. That is not greater than the span, so the failure joins the incident, which is the right result. The recording itself runs under the same `synchronized(failures)` block as before, so the mutable list needs no protection of its own.

The cost is a slower reaction when a domain really is dead. Two strong failures can no longer cause a switch within milliseconds; the second has to come more than two seconds after the incident began. The token interceptors ask `shouldSwitch` about a failed request, so during that time a few more requests probably surface their errors instead of starting a switch. I accept this, because leaving a healthy domain affects every later request. The signatures of `shouldSwitch`, `markSuccess` and `finishSwitch` do not change, so the providers and interceptors need no adjustment.

The log line has to follow, or it would mislead whoever reads it. It keeps `failures` as the raw number of failed requests, adds `incidents`, and reports `strongIncidents` in place of `strongFailures`. A burst then shows up as many failures with one incident, which explains why `switch` is false. If anything parses the old `strongFailures` label, it has to be updated; I think that is unlikely for a debug message, but it is worth a search.

Tests should control the clock and the connectivity state and use a separate scope per case, since the guard is a singleton. They should pin three weak failures within 100 ms giving false, three weak failures five seconds apart giving true on the third, and two strong failures three seconds apart giving true on the second. The boundary deserves its own cases: a second strong failure at exactly 2000 ms gives false, and one at 2001 ms gives true. A last pair should run a weak and a strong failure in both orders inside one incident, followed by a later strong failure, and expect true both times.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each scope and origin, whether repeated network failures against the current base
  * URL should trigger a domain switch. shouldSwitch skips cancellations, non-network errors,
- * requests to a different origin and offline periods, then counts failures in a shared streak map
- * under one lock. Once it returns true, the key moves into switchingOrigins and later failures for
+ * requests to a different origin and offline periods, then groups failures that arrive together
+ * into incidents and counts those in a shared streak map under one lock. Once it returns true, the
+ * key moves into switchingOrigins and later failures for
  * it are ignored until finishSwitch is called, while markSuccess clears a streak. Failures are
  * classified by walking the cause chain, including HttpException messages starting with "HTTP 100"
  * that are matched against marker lists.
@@ -27,6 +28,9 @@
  * A single non-cancelled [IOException] does not switch a domain. A switch is only suggested after
  * repeated real network failures for the same origin within a short time window. The failure
  * streak is reset after a success or after a long idle gap.
+ *
+ * Requests often run in parallel, so one short network hiccup can fail several of them at once.
+ * Such a burst is a single incident, and only separate incidents count as repeated failures.
  */
 internal object DomainFailureSwitchGuard {
     private const val TAG = "V2.DomainFailureSwitchGuard"
@@ -36,19 +40,33 @@
      */
     private const val MAX_FAILURE_GAP_MS = 2 * 60 * 1000L
     /**
-     * Two consecutive strong failures, or three failures of any kind, within the gap window are
+     * Two seconds: a failure that arrives within this long of an incident's first failure belongs
+     * to that incident. The span is measured from the first failure, not the latest, so a steady
+     * run of failures cannot stretch one incident forever.
+     */
+    private const val INCIDENT_SPAN_MS = 2 * 1000L
+    /**
+     * Two consecutive strong incidents, or three incidents of any kind, within the gap window are
      * enough to suggest a switch.
      */
-    private const val STRONG_FAILURES_TO_SWITCH = 2
-    private const val WEAK_FAILURES_TO_SWITCH = 3
-
-    /**
-     * Mutable counters for one scope|origin key; paths only feeds the log line and plays no part
-     * in the decision.
+    private const val STRONG_INCIDENTS_TO_SWITCH = 2
+    private const val WEAK_INCIDENTS_TO_SWITCH = 3
+
+    /**
+     * A group of failures that arrived together; strong as soon as any one of them is strong.
+     */
+    private data class Incident(
+        val startedAt: Long,
+        var strong: Boolean,
+    )
+
+    /**
+     * Mutable history for one scope|origin key, with the oldest incident first. failureCount and
+     * paths only feed the log line and play no part in the decision.
      */
     private data class FailureStreak(
-        var count: Int = 0,
-        var strongCount: Int = 0,
+        val incidents: MutableList<Incident> = mutableListOf(),
+        var failureCount: Int = 0,
         var lastFailureAt: Long = 0L,
         val paths: MutableSet<String> = linkedSetOf(),
     )
@@ -94,35 +112,28 @@
         val strongFailure = throwable.hasStrongNetworkException()
         val shouldSwitch: Boolean
         val failureCount: Int
-        val strongFailureCount: Int
+        val incidentCount: Int
+        val strongIncidentCount: Int
         val distinctPathCount: Int
         synchronized(failures) {
             if (key in switchingOrigins) {
                 shouldSwitch = false
                 failureCount = 0
-                strongFailureCount = 0
+                incidentCount = 0
+                strongIncidentCount = 0
                 distinctPathCount = 0
             } else {
                 val streak = failures.getOrPut(key) { FailureStreak() }
-                // Gap example: with the last failure at 0 ms and this one at 130000 ms, the gap
-                // exceeds 120000, so the counters reset and this failure counts as the first.
-                if (streak.lastFailureAt > 0L && now - streak.lastFailureAt > MAX_FAILURE_GAP_MS) {
-                    streak.count = 0
-                    streak.strongCount = 0
-                    streak.paths.clear()
-                }
-                streak.count += 1
-                // A weak failure zeroes strongCount, so strong failures must be consecutive:
-                // strong, weak, strong gives strongCount 1 but count 3, which still switches
-                // through count.
-                streak.strongCount = if (strongFailure) streak.strongCount + 1 else 0
-                streak.lastFailureAt = now
-                streak.paths.add(path)
-
-                shouldSwitch = streak.strongCount >= STRONG_FAILURES_TO_SWITCH ||
-                    streak.count >= WEAK_FAILURES_TO_SWITCH
-                failureCount = streak.count
-                strongFailureCount = streak.strongCount
+                streak.record(now, strongFailure, path)
+
+                failureCount = streak.failureCount
+                incidentCount = streak.incidents.size
+                // Only the strong incidents at the end count, so they must be consecutive:
+                // strong, weak, strong gives 1 here but 3 incidents, which still switches
+                // through incidentCount.
+                strongIncidentCount = streak.incidents.takeLastWhile { it.strong }.size
+                shouldSwitch = strongIncidentCount >= STRONG_INCIDENTS_TO_SWITCH ||
+                    incidentCount >= WEAK_INCIDENTS_TO_SWITCH
                 distinctPathCount = streak.paths.size
                 // Removing the streak means counting starts fresh once finishSwitch releases the
                 // key.
@@ -135,7 +146,8 @@
 
         LogHelper.d(
             "$TAG scope=$scope origin=$requestOrigin path=$path strong=$strongFailure " +
-                "failures=$failureCount strongFailures=$strongFailureCount distinctPaths=$distinctPathCount " +
+                "failures=$failureCount incidents=$incidentCount strongIncidents=$strongIncidentCount " +
+                "distinctPaths=$distinctPathCount " +
                 "switch=$shouldSwitch"
         )
         return shouldSwitch
@@ -152,6 +164,32 @@
     fun finishSwitch(scope: String, url: String) {
         val origin = url.parseUri()?.origin() ?: return
         synchronized(failures) { switchingOrigins.remove("$scope|$origin") }
+    }
+
+    /**
+     * Adds one failure, either to the latest incident or as the start of a new one. Call only
+     * while holding the failures lock.
+     */
+    private fun FailureStreak.record(now: Long, strong: Boolean, path: String) {
+        // Gap example: with the last failure at 5000 ms and this one at 135000 ms, the gap
+        // exceeds 120000, so the history is cleared and this failure opens the first incident.
+        if (lastFailureAt > 0L && now - lastFailureAt > MAX_FAILURE_GAP_MS) {
+            failureCount = 0
+            incidents.clear()
+            paths.clear()
+        }
+        failureCount += 1
+        lastFailureAt = now
+        paths.add(path)
+
+        // The caller reads now before taking the lock, so it can lie slightly before startedAt;
+        // the negative difference keeps such a failure in the latest incident.
+        val latest = incidents.lastOrNull()
+        if (latest == null || now - latest.startedAt > INCIDENT_SPAN_MS) {
+            incidents.add(Incident(now, strong))
+        } else if (strong) {
+            latest.strong = true
+        }
     }
 
     private fun Throwable?.hasNetworkIoException(): Boolean {
